The DLT style 8 screen takes the size of its content area once, at the first layout pass that gives a non-zero size, and never looks again. If the area later grows or shrinks while the screen stays open, the table, both header strips and the half-screen banner keep their old proportions, so rows overflow or space is wasted. Make the whole screen follow such changes, using the draws already loaded and without a new request. The first draw must stay immediate, a burst of size changes should settle into one redraw, and repeated redraws should not rebuild the header cells.

The cause is in the layout listener that onCreate registers. On the first pass where width and height are both above 0 it removes itself, stores the two values in realContentWidth and realContentHeight, and sets isLayoutMeasured. The comment above it admits that the stored size is final. Everything that setupDisplay derives from screenW and screenH therefore rests on one early reading.

That reading can go stale while the activity lives on. A navigation bar that appears or hides changes the content area, and so does resizing in multi-window when the system does not recreate the activity. How often this happens depends on the manifest, which still has to be checked. The class should not assume that the first non-zero size is the last one, because the table is meant to fill this area exactly.

Take half mode with a first height of 1200 px. applyBannerConfig gives the banner 420 px, and setupDisplay starts from a screenH of 1200 and a bannerH of 420. If the area then shrinks to 1100 px, the present code still holds 1200 and 420, even when a data refresh calls setupDisplay again. With the new code the stored height becomes 1100 and the banner becomes 385 px. setupDisplay then starts from 1100 and 385, so the stale 100 px no longer enters the calculation.

The simplest cure is to keep the global layout listener registered and have it hand the current width and height to a new method, onContentSizeChanged. That method ignores a size with a zero dimension, as the present condition does, and returns when both values match the stored ones. Global layout callbacks are frequent, since any layout pass in the window triggers them, so this comparison has to come first and be cheap.

I considered addOnLayoutChangeListener on contentLayout, which reports old and new bounds directly. It fires during the layout pass, though, and setupDisplay assigns layout parameters and calls requestLayout, which is unreliable at that moment. The global layout callback runs after the pass has finished, and the first draw already depends on that timing, so I stay with it.

The first measurement keeps its present behaviour. It sets isLayoutMeasured, applies the banner configuration, draws pendingData at once if a list is waiting, and clears the field. The current code calls applyBannerConfig twice in a row with the same stored size. One call is enough, because the second would only set the same height and visibility again.

Later changes are different, because dragging a window divider can produce a new size on many consecutive frames. A full setupDisplay for each of them would be wasteful, so I queue refitRunnable on the existing handler with a delay of 100 ms and drop any earlier queued run first. Sizes of 1150, 1120 and 1100 px that each arrive within 100 ms of the previous one lead to a single redraw at 1100. onDestroy already clears every callback on that handler, so a queued run cannot outlive the screen.

The redraw needs the complete list and not just the rows on screen, because a taller area can fit more draws than the last one did. pendingData does not serve, since it is cleared after the first draw. So setupDisplay records its argument in displayedData, and refitTable passes that same list back in. Recording it there covers every path that draws, and the hot and cold numbers are recalculated because calculateHotCold works on displayData. Calling loadData would also redraw, but it would go to the cache and the network for data that has not changed.

The banner has to be resized before the table, so refitTable calls applyBannerConfig first. If no list has been drawn yet, only the banner changes. The 35% share is currently written out in both applyBannerConfig and setupDisplay, and the two must agree or the table misses its space. I move it into bannerHeightPx, which returns the share of realContentHeight in half mode and 0 in any other mode, as the bannerH expression does today.

The header strips need attention because redraws become more frequent. Each call to createSumDistHeader clears its row and constructs 21 cells for 3..23, and createTailDistHeader does the same with 10 cells for 0..9. Between two calls only the text size and textScaleX can differ, while the texts, colours and weights are fixed. So I build the 31 cells once, keep them in two lists, and afterwards update only those two properties.

I decide whether to build by looking at my own lists and not at childCount of the row. The layout file may contain preview children in these rows, and a check on childCount would mistake them for finished cells. The first build therefore still calls removeAllViews. The two functions are almost identical, so they can share createHeaderCells and resizeHeaderCells. They differ only in the range, the background rule and the measured text, which is "00" for the sums and "0" for the tails.

The scale formula keeps its values. With a cell width of 20 px and a measured width of 30 px for "00", 20 * 0.95 / 30 gives about 0.63 under both the present and the new lines. If the area narrows so that the cell is 15 px wide at the same text size, the present code stays at 0.63 until the next data refresh, and even then it uses the old width. The new code sets about 0.48 on the existing cells. The limits of 0.25 and 1.5 still apply.

One risk is feedback, because a redraw changes the heights of children and could in turn change the size of contentLayout. If the layout file gives contentLayout a size that its parent dictates, which is probably so, its size does not react to its children and the comparison stops any repetition. This has to be confirmed in the layout file. A data refresh that lands inside the 100 ms window is harmless: setupDisplay already reads the new size, and the queued run repeats the work with the banner at its new height.

Other code starts this activity by its class, as style number 8 in the style configuration, and a chart test also refers to the class. Neither is affected, and setupDisplay and applyBannerConfig keep their signatures. A test should lay the content area out at one size, draw a list, change the height, advance the main looper by 100 ms and check that the banner in half mode has 35% of the new height. It should also check that several quick changes cause one redraw, that an unchanged size causes none, and that the header rows hold the same 21 and 10 view instances afterwards.

@@ -1,11 +1,12 @@
 /*
  * Displays a scroll-free history table of "dlt" draws that fills the measured content area, with
  * optional title, banner and recommendation areas. onCreate checks the local license, builds the
- * views and registers a one-shot layout listener that records the content size. It then calls
- * loadData, which renders cached JSON first and then the network result. Any list that arrives
- * before measurement is parked in pendingData and drawn by the listener. setupDisplay turns the
- * measured size into a row height and cell widths, builds both header strips, and passes per-draw
- * sums, amplitudes and hot/cold sets to the adapter.
+ * views and registers a layout listener that tracks the content size. It then calls loadData,
+ * which renders cached JSON first and then the network result. Any list that arrives before
+ * measurement is parked in pendingData and drawn by the listener; a later size change re-fits the
+ * banner and the last drawn list. setupDisplay turns the measured size into a row height and cell
+ * widths, sizes both header strips, and passes per-draw sums, amplitudes and hot/cold sets to the
+ * adapter.
  */
 package com.example.zoushitu.activity
 
@@ -83,7 +84,7 @@
 
     /**
      * Stays false and both sizes stay 0 until the layout listener sees a non-zero size;
-     * setupDisplay relies on these sizes.
+     * afterwards the sizes follow the content area. setupDisplay relies on these sizes.
      */
     private var isLayoutMeasured = false
     private var realContentWidth = 0
@@ -93,6 +94,18 @@
      * and clears it.
      */
     private var pendingData: List<DltData>? = null
+    /**
+     * The complete list last passed to setupDisplay, kept because a taller content area can fit
+     * more draws than the rows currently on screen.
+     */
+    private var displayedData: List<DltData>? = null
+    private val refitRunnable = Runnable { refitTable() }
+
+    /**
+     * Header cells are built on the first draw and only resized after that.
+     */
+    private var sumDistCells: List<BorderTextView> = emptyList()
+    private var tailDistCells: List<BorderTextView> = emptyList()
 
     companion object {
         private const val TAG = "DltStyle8Activity"
@@ -126,6 +139,15 @@
         private const val MAX_DISPLAY_ROWS = 50
 
         /**
+         * Share of the content height that the banner takes in half mode.
+         */
+        private const val BANNER_HEIGHT_RATIO = 0.35f
+        /**
+         * A size change is redrawn only after the size has been stable for this long.
+         */
+        private const val REFIT_DELAY_MS = 100L
+
+        /**
          * Hex strings are passed to Color.parseColor at each use.
          */
         private val COLOR_BLUE = "#E3F2FD"
@@ -203,32 +225,12 @@
         // 监听内容区域尺寸变化
         val contentLayout = findViewById<android.widget.LinearLayout>(R.id.contentLayout)
         /**
-         * The listener removes itself on the first non-zero size, so later size changes are not
-         * tracked and the stored size is final.
-         */
-        contentLayout.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val w = contentLayout.width
-                val h = contentLayout.height
-                if (w > 0 && h > 0) {
-                    contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    realContentWidth = w
-                    realContentHeight = h
-                    isLayoutMeasured = true
-
-                    // 更新 Banner 布局参数
-                    applyBannerConfig()
-
-                    Log.d(TAG, "✅ 实际尺寸: ${realContentWidth}x${realContentHeight}")
-                    applyBannerConfig()
-                    // Draws any list that loadData delivered before measurement finished.
-                    if (pendingData != null) {
-                        setupDisplay(pendingData!!)
-                        pendingData = null
-                    }
-                }
-            }
-        })
+         * The listener stays registered and runs after every layout pass; onContentSizeChanged
+         * returns early when the size is the same as before.
+         */
+        contentLayout.viewTreeObserver.addOnGlobalLayoutListener {
+            onContentSizeChanged(contentLayout.width, contentLayout.height)
+        }
 
         /**
          * This usually runs before the first layout pass, so its results often go to pendingData.
@@ -237,8 +239,8 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) also stops the self-reposting clock runnable, and the
-     * auto-refresh schedule is cancelled as well.
+     * removeCallbacksAndMessages(null) also stops the self-reposting clock runnable and a queued
+     * refit, and the auto-refresh schedule is cancelled as well.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -247,6 +249,47 @@
         handler.removeCallbacksAndMessages(null)
         AutoRefreshHelper.cancel()
     }
+
+    // ==================== 尺寸变化 ====================
+
+    /**
+     * The first non-zero size draws at once. Every later change queues a single refit, so a
+     * window that is being dragged causes one redraw when it comes to rest.
+     */
+    private fun onContentSizeChanged(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        if (w == realContentWidth && h == realContentHeight) return
+        realContentWidth = w
+        realContentHeight = h
+        Log.d(TAG, "✅ 实际尺寸: ${realContentWidth}x${realContentHeight}")
+
+        if (!isLayoutMeasured) {
+            isLayoutMeasured = true
+            // 更新 Banner 布局参数
+            applyBannerConfig()
+            // Draws any list that loadData delivered before measurement finished.
+            pendingData?.let { setupDisplay(it) }
+            pendingData = null
+            return
+        }
+
+        handler.removeCallbacks(refitRunnable)
+        handler.postDelayed(refitRunnable, REFIT_DELAY_MS)
+    }
+
+    /**
+     * Resizes the banner first, then lays the last drawn list out again for the current size.
+     */
+    private fun refitTable() {
+        applyBannerConfig()
+        displayedData?.let { setupDisplay(it) }
+    }
+
+    /**
+     * Shared by applyBannerConfig and setupDisplay so that banner and table always agree.
+     */
+    private fun bannerHeightPx(): Int =
+        if (displayConfig.screenMode == "half") (realContentHeight * BANNER_HEIGHT_RATIO).toInt() else 0
 
     // ==================== 配置应用 ====================
 
@@ -300,7 +343,7 @@
 
         if (displayConfig.screenMode == "half") {
             // 半屏：固定高度 35%
-            val bannerHeight = (realContentHeight * 0.35f).toInt()
+            val bannerHeight = bannerHeightPx()
             val params = bannerFlipper.layoutParams as LinearLayout.LayoutParams
             params.height = bannerHeight
             params.weight = 0f
@@ -574,13 +617,15 @@
     // ==================== 核心显示逻辑 ====================
 
     fun setupDisplay(allData: List<DltData>) {
+        // 保留完整列表，内容区尺寸变化后重新排版
+        displayedData = allData
+
         // 使用实际内容区尺寸进行计算
         val screenW = realContentWidth
         val screenH = realContentHeight
 
         // Banner高度：半屏 35%，全屏 0%
-        val isHalf = (displayConfig.screenMode == "half")
-        val bannerH = if (isHalf) (realContentHeight * 0.35f).toInt() else 0
+        val bannerH = bannerHeightPx()
 
         // ★ 标题高度：普通/炫字模式用实际测量值
         val titleH = when (displayConfig.titleStyle) {
@@ -683,8 +728,8 @@
             height = tableHeight; weight = 0f
         }.let { recyclerView.layoutParams = it }
 
-        createSumDistHeader(headerTextSize, cellWidth)
-        createTailDistHeader(headerTextSize, cellWidth)
+        updateSumDistHeader(headerTextSize, cellWidth)
+        updateTailDistHeader(headerTextSize, cellWidth)
 
         val hotCold   = calculateHotCold(displayData)
         val backSums  = calculateBackSums(displayData)
@@ -716,66 +761,71 @@
 
     // ==================== 头部构建方法 ====================
 
-    private fun createSumDistHeader(textSizePx: Float, cellWidthPx: Float) {
-        val headerRow = findViewById<LinearLayout>(R.id.headerSumDistNumbers)
+    private fun updateSumDistHeader(textSizePx: Float, cellWidthPx: Float) {
+        if (sumDistCells.isEmpty()) {
+            val headerRow = findViewById<LinearLayout>(R.id.headerSumDistNumbers)
+            // 每 3 列交替背景色
+            sumDistCells = createHeaderCells(headerRow, SUM_DIST_MIN..SUM_DIST_MAX) { sum ->
+                ((sum - SUM_DIST_MIN) / 3) % 2 == 0
+            }
+        }
+        resizeHeaderCells(sumDistCells, "00", textSizePx, cellWidthPx)
+    }
+
+    /**
+     * Ten equal cells for the digits 0..9, with the scale measured on one digit and backgrounds
+     * changing on every column.
+     */
+    private fun updateTailDistHeader(textSizePx: Float, cellWidthPx: Float) {
+        if (tailDistCells.isEmpty()) {
+            val headerRow = findViewById<LinearLayout>(R.id.headerTailDistNumbers)
+            tailDistCells = createHeaderCells(headerRow, 0..9) { tail -> tail % 2 == 0 }
+        }
+        resizeHeaderCells(tailDistCells, "0", textSizePx, cellWidthPx)
+    }
+
+    /**
+     * Replaces whatever the row contains with one equally weighted cell per value. Text size and
+     * scale are left to resizeHeaderCells.
+     */
+    private fun createHeaderCells(
+        headerRow: LinearLayout,
+        values: IntRange,
+        isWhite: (Int) -> Boolean
+    ): List<BorderTextView> {
         headerRow.removeAllViews()
-
-        // ★ 动态计算 textScaleX，让最宽的 "00" 刚好撑满单元格宽度
-        val measure = Paint().apply { this.textSize = textSizePx }
-        val neededW = measure.measureText("00")
-        val scaleX = (cellWidthPx * 0.95f / neededW).coerceIn(0.25f, 1.5f)
-
-        for (sum in SUM_DIST_MIN..SUM_DIST_MAX) {
+        return values.map { value ->
             BorderTextView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f
                 )
-                text = sum.toString()
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                text = value.toString()
                 setTextColor(Color.parseColor(COLOR_BACK))
                 setTypeface(null, Typeface.NORMAL)
                 gravity  = Gravity.CENTER
                 maxLines = 1
                 includeFontPadding = false
                 setPadding(0, 0, 0, 0)
-                // 每 3 列交替背景色
-                setBorderAndBackground(if (((sum - SUM_DIST_MIN) / 3) % 2 == 0) Color.parseColor(COLOR_WHITE) else Color.parseColor(COLOR_BLUE))
-                this.textScaleX = scaleX
+                setBorderAndBackground(if (isWhite(value)) Color.parseColor(COLOR_WHITE) else Color.parseColor(COLOR_BLUE))
             }.also { headerRow.addView(it) }
         }
     }
 
-    /**
-     * Ten equal cells for the digits 0..9, with the scale measured on one digit and backgrounds
-     * changing on every column.
-     */
-    private fun createTailDistHeader(textSizePx: Float, cellWidthPx: Float) {
-        val headerRow = findViewById<LinearLayout>(R.id.headerTailDistNumbers)
-        headerRow.removeAllViews()
-
-        // ★ 动态计算 textScaleX
+    private fun resizeHeaderCells(
+        cells: List<BorderTextView>,
+        widestText: String,
+        textSizePx: Float,
+        cellWidthPx: Float
+    ) {
+        // ★ 动态计算 textScaleX，让最宽的文字刚好撑满单元格宽度
         val measure = Paint().apply { this.textSize = textSizePx }
-        val neededW = measure.measureText("0")
-        val scaleX2 = (cellWidthPx * 0.95f / neededW).coerceIn(0.25f, 1.5f)
-
-        for (tail in 0..9) {
-            BorderTextView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1f
-                )
-                text = tail.toString()
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-                setTextColor(Color.parseColor(COLOR_BACK))
-                setTypeface(null, Typeface.NORMAL)
-                gravity  = Gravity.CENTER
-                maxLines = 1
-                includeFontPadding = false
-                setPadding(0, 0, 0, 0)
-                setBorderAndBackground(if (tail % 2 == 0) Color.parseColor(COLOR_WHITE) else Color.parseColor(COLOR_BLUE))
-                this.textScaleX = scaleX2
-            }.also { headerRow.addView(it) }
+        val neededW = measure.measureText(widestText)
+        val scaleX = (cellWidthPx * 0.95f / neededW).coerceIn(0.25f, 1.5f)
+
+        cells.forEach { cell ->
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            cell.textScaleX = scaleX
         }
     }
 
